The pull-to-refresh swipe in the my-activities test is written inline: a hand-built sequence of touch events. Any other test that needs to pull a list down, for example on screens reached from the mine tab, would have to copy it. Tests should share one ready pull-down gesture.

Today `myActivitiesListJoinsAndQuizzesAndReloadOnPull` looks up `R.id.srfLayout` and takes `SystemClock.uptimeMillis()` as a start time. It then sends four `MotionEvent`s to the view through `dispatchTouchEvent`: down at y 10, moves to 200 and 400, and up at 400. All are at x 100 and spaced 50 ms apart. That is the only way the file pulls a list down to refresh it. The gesture sits in the middle of one test, tangled with its local variables `t`, `ys` and `actions`. This class already serves as the helper home for sibling tests: `mineTab` and `open` are package-visible statics that other tests call. So a pull gesture belongs here beside them, not copied into each test.

I will give the class a static `pullDown(View)` next to `rows`, with the same visibility as the other helpers. It takes the view to drag, which is the refresh layout and not the list inside it, and dispatches exactly the same sequence. The explanatory comment moves into the helper, because it describes the helper now. The test then reduces to one call, `pullDown(mine.findViewById(R.id.srfLayout))`. I considered adding parameters for distance or timing. Nothing in the file needs them yet, and the existing 10→400 drag is the one known to start the refresh. So the helper keeps that drag fixed.

Take a start time `t` as an example. Now and afterwards the events are DOWN (t, y 10), MOVE (t+50, y 200), MOVE (t+100, y 400) and UP (t+150, y 400), all at x 100. The test's behaviour does not change. It still joins, pulls, waits for `rows(list, 3)`, and checks for the new activity's title and the position-1 click.

Edge cases: the y values are relative to the view that receives the events, so callers must pass the swipe-refresh container itself. Each call takes a fresh start time, so pulling twice in one test gives two independent gestures. The existing pull test already covers the helper: it fails if the helper stops triggering a reload, because the third row never appears.

@@ -89,6 +89,18 @@
                 return list.getAdapter().getCount() == count && list.getChildCount() == count;
             }
         };
+    }
+
+    /** Drags the given refresh layout down from near its top, as a finger pulls a list to reload. */
+    static void pullDown(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        // A hand-made swipe goes down at y 10, moves to 200 and then 400, and lifts at 400, each
+        // event 50 ms after the one before. That drag starts the refresh.
+        int[] ys = {10, 200, 400, 400};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
+        }
     }
 
     @Test
@@ -188,15 +200,7 @@
 
         // joined meanwhile on another phone; pulling the list down shows it
         join("1", "1");
-        View refresh = mine.findViewById(R.id.srfLayout);
-        long t = SystemClock.uptimeMillis();
-        // A hand-made swipe goes down at y 10, moves to 200 and then 400, and lifts at 400, each
-        // event 50 ms after the one before. That drag starts the refresh.
-        int[] ys = {10, 200, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
-        }
+        pullDown(mine.findViewById(R.id.srfLayout));
         Phone.until("the new activity", rows(list, 3));
         assertTrue(Phone.texts(list).contains("学习贯彻党的二十大精神主题党日\n"));
 
